A gradient color map only ever pads: any position below 0 gets the color at the start, and any position above 1 gets the color at the end. A short gradient meant to fill a larger area therefore turns into a flat block of its end color. Let whoever builds the map choose what happens outside 0 to 1: hold the end colors as now, start the gradient over, or run it back and forth like a mirror. Negative positions must follow the same pattern. Code that makes no choice must keep getting today's colors.

The limit sits in the first statement of colorAt. It computes Math.max(Math.min(position, 1.0), 0.0) and uses the result to pick an entry of lut. Everything left of the gradient collapses onto 0 and everything right of it onto 1, so the caller gets a constant color there. That is a sensible default, but it is the only behavior on offer, and nothing in the three constructor parameters lets anyone ask for another.

Some numbers make it concrete. The comment in colorAt talks about a table of 4096 entries, so I take that size. Position 1.25 clamps to 1.0 and reads index 4095, the last entry; position 7.5 reads the same one. Position -0.25 clamps to 0 and reads index 0. Whatever pattern the gradient has between its ends, none of it shows up outside the range.

A caller could fold the position before calling colorAt, and for the repeating case that looks like one line. I don't want to leave it there. The obvious remainder operator gives -0.25 for -0.25, which this method then clamps to 0, so the left side of a repeated fill silently goes flat. Mirroring is easier still to get wrong. The method that owns the step from position to entry is the right place to own the folding too.

So I add a choice of three: CLAMP, REPEAT and REFLECT, held in a final field next to gammaCorrected and fixed at construction. A property of the map fits better than an extra argument to colorAt, because one fill uses one behavior for every pixel, just as it uses one gamma setting. It also leaves the signature of colorAt as it is, and code that only receives a finished map needs to know nothing about the choice.

I make it an enum and not a pair of booleans, since repeat and mirror exclude each other and two flags would permit a meaningless combination. The JDK has a similar enum for its AWT gradient paints, but the Color used here is created with fromArgbValue, which java.awt.Color does not have, so this code evidently has its own drawing types. Leaning on an AWT type for three names would be an odd dependency. The brushes elsewhere in the program may have a wrap setting of their own; that still has to be checked before anyone connects the two.

Compatibility comes from keeping the three-argument constructor with the same signature and letting it delegate with CLAMP. The CLAMP branch is the very expression that colorAt uses now, so the index is computed from the same value as before. The constructor body moves behind the four-argument form and gains a single assignment. The table itself does not depend on the mode: one run of the gradient is all that ever needs storing, and folding happens only on lookup.

For REPEAT the value is position - Math.floor(position). With 4096 entries, 1.25 becomes 0.25, and 0.25 times 4095 is 1023.75, which rounds to index 1024. Position -0.25 has floor -1, so it becomes 0.75 and reads index 3071. That is what a gradient starting over should give a quarter of a run before its origin, and it is exactly where a plain remainder fails.

For REFLECT a forward run and a backward run together make a period of 2. I subtract twice the floor of half the position, then fold anything above 1 back with 2 - run. Position 1.25 stays 1.25 after the first step and folds to 0.75, index 3071; -0.25 becomes 1.75 and folds to 0.25, index 1024. The two modes give swapped results for these two inputs, which makes them a handy pair for telling the modes apart.

The whole numbers need a decision. Under REPEAT, position 1.0 has fraction 0 and so reads the first entry, not the last as it does when clamped. I keep that, because otherwise 1.0 would differ from 2.0 and 3.0 for no good reason, and each run simply owns its start. It does mean that a sample at exactly 1.0 changes color when someone opts in to repeating, so the enum documentation says so. Under REFLECT, 1.0 is the turning point and still reads the last entry, and 2.0 is back at the first.

Floating point leaves one trap. A tiny negative such as -1e-17 minus its floor of -1 rounds to exactly 1.0, so REPEAT can return 1. The index is computed from lut.length - 1, so 1.0 reads the last entry and not one past it; no further care is needed. In REFLECT the same input gives a run of 2.0, which folds to 0. NaN passes through all three branches as NaN, and Math.round turns that into 0, the entry it reads today. Infinity stays an end color when clamped and, in the other two modes, becomes NaN and hence entry 0.

The length of a run also deserves a word. I repeat the full 0 to 1 range and not the span from the first stop to the last. The lookup table covers 0 to 1, and a gradient whose stops begin later or end earlier still has colors for the rest of that range. Repeating only the stop span would need the positions at lookup time and would move colors inside the range as well. The documentation of the enum states the unit so that nobody has to infer it.

The comment at the top says that colorAt clamps, which stops being the whole truth, so it has to describe all three treatments. Gamma correction needs no attention: it works on the color already taken from the table, after the position has been settled, and applies alike in every mode. Choosing the mode costs a switch per lookup, which I consider negligible beside the rounding and the optional gamma step.

Tests should compare colors through colorAt rather than look at indexes. For a gradient with distinct ends, the three-argument constructor and CLAMP must agree at -0.25, 0.5 and 1.25. REPEAT at 1.25 and -0.75 must equal the color at 0.25, and at 1.0 the color at 0. REFLECT at 1.25 must equal the color at 0.75, at -0.25 the color at 0.25, and at 1.0 the clamped end color. One case with gamma correction on, and one at -1e-17 under REPEAT to prove that nothing is thrown, round it off.

@@ -1,6 +1,7 @@
 /*
- * Precomputes a color lookup table from gradient stops, and colorAt clamps a position to 0–1 and
- * reads the nearest entry, optionally gamma-correcting it. A two-color gradient becomes a
+ * Precomputes a color lookup table from gradient stops. colorAt brings a position into 0–1 by
+ * clamping, repeating or mirroring it, whichever the SpreadMode asks for, and reads the nearest
+ * entry, optionally gamma-correcting it. A two-color gradient becomes a
  * 256-entry ramp from GradientInterpolator, ignoring stop positions; longer ones go through
  * tableSize, then buildTable, which fixes stop order, samples evenly spaced colors and stretches
  * them linearly.
@@ -12,10 +13,46 @@
 import com.belvovio.metadata.internal.imaging.formats.psd.internal.color.GammaCorrection;
 
 public class GradientMap {
+	/**
+	 * What colorAt makes of a position outside 0 to 1. One run is always the whole range from 0 to
+	 * 1, even where the first stop lies after 0 or the last one before 1.
+	 */
+	public enum SpreadMode {
+		/**
+		 * Holds the end colors: below 0 the first entry is read, above 1 the last.
+		 */
+		CLAMP,
+
+		/**
+		 * Starts over at every whole number, so 1.25 and -0.75 both read as 0.25. Position 1
+		 * already belongs to the next run and reads as 0.
+		 */
+		REPEAT,
+
+		/**
+		 * Runs forwards and backwards in turn, so 1.25 reads as 0.75 and -0.25 as 0.25. Position 1
+		 * is the turning point and still reads as 1.
+		 */
+		REFLECT
+	}
+
 	private final Color[] lut;
 	private final boolean gammaCorrected;
-
+	private final SpreadMode spreadMode;
+
+	/**
+	 * Creates a map that holds the end colors outside 0 to 1.
+	 */
 	public GradientMap(double scale, InterpolationColors gradient, boolean gammaCorrected) {
+		this(scale, gradient, gammaCorrected, SpreadMode.CLAMP);
+	}
+
+	/**
+	 * Creates a map that treats positions outside 0 to 1 as spreadMode says. The mode only affects
+	 * lookups; the table holds a single run either way.
+	 */
+	public GradientMap(double scale, InterpolationColors gradient, boolean gammaCorrected,
+			SpreadMode spreadMode) {
 		Color[] colors = gradient.getColors();
 		// Counts segments, one fewer than the colors.
 		int stops = colors.length - 1;
@@ -28,6 +65,7 @@
 		}
 
 		this.gammaCorrected = gammaCorrected;
+		this.spreadMode = spreadMode;
 	}
 
 	/**
@@ -130,8 +168,12 @@
 		return colors;
 	}
 
+	/**
+	 * Returns the color at a position along the gradient, where 0 is its start and 1 its end. Any
+	 * other position is first brought into that range by the spread mode.
+	 */
 	public Color colorAt(double position) {
-		double pos = Math.max(Math.min(position, 1.0), 0.0);
+		double pos = toUnitRange(position);
 		// With 4096 entries, position 0.5 rounds to index 2048.
 		Color c = lut[(int) Math.round(pos * (lut.length - 1))];
 
@@ -142,4 +184,23 @@
 
 		return c;
 	}
+
+	/**
+	 * Both 0 and 1 are possible results. NaN stays NaN, which colorAt rounds to entry 0.
+	 */
+	private double toUnitRange(double position) {
+		switch (spreadMode) {
+			case REPEAT:
+				// Uses floor because a remainder would leave negative positions negative. A tiny
+				// negative position can round up to exactly 1, which is still in range.
+				return position - Math.floor(position);
+			case REFLECT:
+				// A forward and a backward run make a period of 2; the backward half is folded
+				// over, so 1.75 becomes 0.25.
+				double run = position - 2 * Math.floor(position / 2);
+				return run > 1 ? 2 - run : run;
+			default:
+				return Math.max(Math.min(position, 1.0), 0.0);
+		}
+	}
 }
